PrivacyModeTextView can lose the value it is meant to bring back. While the mask is shown, handing the view its own shown text again, as TextView itself does when for instance its transformation method changes, makes the mask the remembered value, so turning privacy mode off still shows the mask. Appended text is never remembered at all and vanishes at the next refresh. The real value should survive both: re-setting the shown mask must leave it alone, and appending must extend it, with the whole text then shown afresh, masked or plain. What getText() returns should stay as it is.

The view keeps two texts: the real one in m_text and whatever the superclass currently displays. The present setText stores every argument in m_text and then passes either that value or its formatted version to super.setText. This rests on an assumption that each call brings a new real value. For a TextView that does not hold, because the platform class calls setText on itself with the text it already displays.

It does so in several ordinary situations: changing the transformation method, which all-caps and single-line go through, making the text selectable, or installing a movement method when the text is not yet spannable. With the mask on screen, the argument is the mask, and the first line of setText writes it over the real value. A caller that writes view.setText(view.getText()) runs into the same thing. Nothing brings the value back afterwards, since show() only has m_text to work from.

Suppose the HIDE mode formats a value as three asterisks. A view is given "1,250" with privacy mode on, so m_text is "1,250" and the screen has the asterisks. Then setAllCaps(true) runs, and the platform calls setText with those asterisks. Under the present lines m_text becomes "***", and after the mode is switched off and broadcast, show() displays "***". Under the new lines the argument is recognised as the displayed object, m_text stays "1,250", and that is what comes back.

Appending fails differently. The platform append makes the displayed text editable, if it is not already, and then changes that editable directly, so setText never sees the added part. With privacy off, "1,250" followed by append(" USD") displays "1,250 USD" while m_text still ends at "1,250", and the next show() drops the unit. With privacy on, the conversion step also feeds the mask through setText. I override the three-argument append, which the one-argument form delegates to, and set the concatenation of m_text and the requested range. The example then keeps "1,250 USD" in either mode.

To recognise the fed-back text I compare by identity with getText(), and only while the last call put a mask on screen. Comparing by content would be wrong: a value that happens to read like the mask would be refused. Overriding each platform method that re-sets its text is no better, because some are final and the set varies between platform versions. Making getText() return the real value would not stop the feedback, since the platform passes its own text field rather than calling getText(), and it changes what every reader of the view receives, so I leave it returning the displayed text.

Identity has one trap. If a display mode returns a string literal and a caller sets an equal literal as a real placeholder, both are the same interned object, and the new value would be mistaken for the mask. So the mask is passed on as a String instance of its own whenever it is a String. The explicit copy looks redundant and deserves a comment, otherwise someone will tidy it away. A null or a styled result from the mode goes through as it does now.

Order of initialisation matters too. The superclass constructor calls setText before this class's field initialisers run, which is why the null fallback for m_privacyDisplayMode exists and why I keep it. The new flag therefore has no initialiser: an explicit false would erase the state recorded during construction, and a mask coming from the layout text could then still overwrite the value. The flag is also assigned before super.setText, because that call can re-enter setText when a text watcher sets the text again.

The flag records what was last displayed, not what the setting says now. If the mode is turned off and the platform re-sets its text before the broadcast arrives, the argument is still the old mask, and asking privacyOn() would miss it. One visible difference comes with append: it now goes through setText, so a text watcher sees the whole text replaced even where the view was already editable. The buffer type stays EDITABLE, as the platform method leaves it. Restoring saved view state is a separate route, where the text arrives as a different object, and I do not address it here.

Tests should pin the value after a transformation change and after setText(getText()), both while masked and followed by switching the mode off. They should also cover append in both modes with a later refresh, an append of a partial range, and a genuine new value whose content equals the mask. The row holder that calls setPrivacyText() and the code that calls sendBroadcast need no change, since those signatures stay.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,11 +16,16 @@
 /**
  * A text view for a private value: while privacy mode is on it shows a mask instead of its text.
  * A change of the mode is broadcast (sendBroadcast) to all of them.
+ * The real text is kept apart from the shown one: getText() returns what is shown, so the mask
+ * while there is one. Setting that very mask again does not replace the real text.
  */
 public class PrivacyModeTextView extends AppCompatTextView {
     public static final String ACTION_PRIVACY_MODE_CHANGED = "atws.app.PRIVACY_MODE_CHANGED";
 
-    private CharSequence m_text;
+    // Both are first set by the super constructor, through setText().
+    // They must have no initializer here, it would run later and undo that.
+    private CharSequence m_text; // the real text
+    private boolean m_masked;    // whether the text shown last is the mask
     private PrivacyDisplayMode m_privacyDisplayMode = PrivacyDisplayMode.HIDE;
     private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
         @Override
@@ -48,8 +54,25 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        m_text = text == null ? "" : text;
-        super.setText(privacyOn() ? (m_privacyDisplayMode != null ? m_privacyDisplayMode : PrivacyDisplayMode.HIDE).getFormattedText(m_text) : m_text, type);
+        // TextView sets its own shown text again, e.g. when the transformation method changes.
+        // If that is the mask, the real text stays.
+        boolean maskAgain = m_masked && text == getText();
+        if (!maskAgain) {
+            m_text = text == null ? "" : text;
+        }
+        // set before the super call, which can call this method again
+        m_masked = privacyOn();
+        super.setText(m_masked ? maskedText() : m_text, type);
+    }
+
+    /**
+     * Appends to the real text and shows the result as the privacy mode wants it.
+     * TextView would change only the shown text.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        CharSequence appended = text.subSequence(start, end);
+        setText(TextUtils.concat(m_text, appended), TextView.BufferType.EDITABLE);
     }
 
     private void show() {
@@ -69,6 +92,16 @@
         super.onDetachedFromWindow();
     }
 
+    /** The mask for the real text. */
+    private CharSequence maskedText() {
+        // still null while the super constructor runs
+        PrivacyDisplayMode mode = m_privacyDisplayMode != null ? m_privacyDisplayMode : PrivacyDisplayMode.HIDE;
+        CharSequence masked = mode.getFormattedText(m_text);
+        // The copy is needed: setText() knows the mask by identity, and a string constant
+        // could be the same object as a real text set by a caller.
+        return masked instanceof String ? new String((String) masked) : masked;
+    }
+
     /** How the text shows while privacy mode is on (HIDE unless set). */
     public void initPrivacyDisplayMode(PrivacyDisplayMode mode) {
         m_privacyDisplayMode = mode;
